The document widget breaks on input it should simply shrug off. A null table type makes the load throw before anything is cached, so asking for that table fails every time. A type with stray spaces is sent to the service as is and cached under its own key. A count below one still goes out as a request. A row whose modification date is missing or not a date can fail the whole table while the extra columns are being filled. Each of these cases should give an empty table or an empty cell instead of an error.

Today loadTable calls tableType.isEmpty() before doing anything else with the type. A null type therefore throws a NullPointerException straight away, and nothing is stored. The comment on that check already admits the problem: the cache key would take the value as the text "null", but the code never gets that far. getTable does not guard against it either. It looks up tableType + "^.^" + count, finds no entry, and calls loadTable, which throws. Every later call repeats the same failure, because the map never gets an entry for that key.

Whitespace is the second gap. A type such as " recent" is not empty, so it goes to dms/getWidget with the leading blank. It is also cached under " recent^.^5", which is a different entry from "recent^.^5". The service probably does not recognise the padded name. Even if it does, the session ends up holding two copies of the same table under two keys.

The count is never checked. A count of 0 or -3 is turned into text with String.valueOf and sent to the service as a query parameter. No widget can show zero or fewer rows, so that request can only return nothing, or whatever the server decides a non-positive limit means. Neither result is useful.

The fourth gap is inside addDesc. The date column is read with getObject and cast straight to Date. A value of any other type throws ClassCastException, and so does the whole load. A null date is passed on to DateLib.formatDate, and what that does with null still has to be checked. The size is read with getLong whether or not the cell holds anything, which probably gives either a zero or an exception for an empty cell. In each case one bad row spoils the table for the whole widget.

I want all of these to end in an empty result rather than an error. A null type is treated like an empty one, and surrounding blanks are trimmed. That normalized type is what gets sent to the service and what goes into the key. A count below 1 is treated like an empty type: no request is made and an empty table is cached under its key. In addDesc, a missing size or a date that is missing or not a Date leaves the matching text cell empty.

The normalization has to live in one place, because loadTable and getTable must agree on the key. If only loadTable trimmed the type, getTable(" recent", 5) would look for " recent^.^5". It would never find it and would fetch again on every call. So I add a small private helper that turns null into "" and trims, and a second helper that builds the key from type and count. loadTable builds the key once as a local instead of concatenating it five times, and getTable uses the same two helpers. The key format stays tableType + "^.^" + count, so normal keys such as "recent^.^5" do not change.

I thought about rejecting bad input with an IllegalArgumentException. But the class already treats an empty type quietly: no request, an empty table cached. getTable is called from page rendering, where an exception would break the view instead of just leaving a widget empty. Matching the existing empty-type behaviour is the consistent choice. I also considered clamping a bad count up to 1. That would show a row nobody asked for, so an empty table is the more honest result.

For the rows in addDesc, I read the size cell with getObject first, which the loop already uses for the date. If it is null, the text is "". Otherwise getLong and FileUtil.getFileSizeStr are called exactly as now. For the date I use instanceof Date. That covers null and every non-Date value in one test, and it makes the cast safe. A java.sql.Timestamp is still a Date, so the usual values are formatted exactly as before. The javadoc on addDesc needs a sentence about the empty cells.

Some examples make the difference concrete. getTable(null, 5) throws today. After the change it caches an empty table under "^.^5" without any request, and later calls return that same instance. reloadTable("7", " recent", 5) today sends tableType " recent" and stores under " recent^.^5". After the change it sends "recent", stores under "recent^.^5", and a following getTable(" recent", 5) or getTable("recent", 5) returns that entry. With "recent" and a count of 0, today the request goes out with count=0; afterwards there is no request and "recent^.^0" holds an empty table. A row whose lastModifyDate is the string "2020-01-01" makes the load throw today; afterwards that row gets an empty lastModifyDateStr and the other rows are formatted normally.

Some behaviour stays as it is. The in-place refill of an existing TableData stays as well: clear, append, put under the same key. Anyone holding the instance still sees the new rows. The widget-name branch is left alone, so a reload for a bad type or count still asks the grid to redraw. That is right, because the grid now has an empty table to show. A failed request still shows the server's message and caches an empty table. Callers that pass a real type and a positive count get the same request, the same key and the same table as before, including the caller that reloads by widget id and then prints getTable with the same type and count.

Two comments become false and need fixing. The comment on tableMap only talks about an empty or failed fetch; it should also mention the normalized type and a count below 1. The comment before responseTable, and the one saying a null type throws, need rewording to match the new guard.

A test should pin down several things. getTable(null, 5) and getTable("", 5) return the same empty instance. A padded type and its trimmed form share one cache entry. A count of 0 or less never reaches WsFactory. In addDesc, a table with a null size, a null date and a String date yields empty text cells while its other rows keep their formatted values.

@@ -39,8 +39,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Keyed by tableType + "^.^" + count, e.g. "recent^.^5"; an empty or failed fetch still stores
-   * an empty table, so getTable does not fetch that key again.
+   * Keyed by tableType + "^.^" + count, e.g. "recent^.^5", with the type trimmed and null taken
+   * as empty; an empty or failed fetch, a blank type or a count below 1 still stores an empty
+   * table, so getTable does not fetch that key again.
    */
   private HashMap<String, TableData> tableMap = new HashMap<>();
 
@@ -61,13 +62,15 @@
     if (tableMap == null) {
       tableMap = new HashMap<>();
     }
-    // Stays null when tableType is empty or the request fails; addDesc then turns it into an empty
-    // table.
+    // A null or padded type is used as its trimmed form, both for the request and for the key.
+    String type = normalizeType(tableType);
+    String key = tableKey(type, count);
+    // Stays null when the type is blank, the count is below 1 or the request fails; addDesc then
+    // turns it into an empty table.
     SqlTable responseTable = null;
-    // A null tableType throws here, although the key below would take it as "null".
-    if (!tableType.isEmpty()) {
+    if (!type.isEmpty() && count > 0) {
       RestfulWs ws = WsFactory.createWS("dms/getWidget", WsType.get);
-      ws.addQueryParam("tableType", tableType);
+      ws.addQueryParam("tableType", type);
       ws.addQueryParam("count", String.valueOf(count));
       HttpResponse response = ws.sendRequest();
       // On failure the server's message is shown to the user and no rows are kept.
@@ -78,17 +81,16 @@
       }
     }
 
-    if (tableMap.containsKey(tableType + "^.^" + count)
-        && tableMap.get(tableType + "^.^" + count) != null) {
-      TableData myData = tableMap.get(tableType + "^.^" + count);
+    if (tableMap.containsKey(key) && tableMap.get(key) != null) {
+      TableData myData = tableMap.get(key);
       // Clearing and appending keeps the same TableData instance; the put only rewrites the same
       // mapping.
       myData.getTable().clear();
       SqlTableLib.append(myData.getTable(), addDesc(responseTable));
-      tableMap.put(tableType + "^.^" + count, myData);
+      tableMap.put(key, myData);
     } else {
       TableData myData = new TableData(addDesc(responseTable));
-      tableMap.put(tableType + "^.^" + count, myData);
+      tableMap.put(key, myData);
     }
 
     if (widgetName != null && !widgetName.isEmpty()) {
@@ -105,7 +107,8 @@
   /**
    * Adds fileSizeStr and lastModifyDateStr to every row, formatted from fileSize via FileUtil and
    * from lastModifyDate with the global date-time format; rows are addressed from 1 to size(). A
-   * null input yields a new empty SqlTable, so callers always get a table.
+   * null input yields a new empty SqlTable, so callers always get a table. A row without a
+   * fileSize, or whose lastModifyDate is missing or not a Date, gets an empty text instead.
    */
   private SqlTable addDesc(SqlTable myTable) {
     if (myTable == null) {
@@ -116,19 +119,35 @@
     myTable.addField(new SqlTableField("fileSizeStr", String.class));
     myTable.addField(new SqlTableField("lastModifyDateStr", String.class));
     for (int i = 1; i <= myTable.size(); i++) {
-      myTable.setString(i, "fileSizeStr", FileUtil.getFileSizeStr(myTable.getLong(i, "fileSize")));
-      myTable.setString(i, "lastModifyDateStr", DateLib
-          .formatDate((Date) myTable.getObject(i, "lastModifyDate"), dateTimeFormat));
+      Object fileSize = myTable.getObject(i, "fileSize");
+      myTable.setString(i, "fileSizeStr",
+          fileSize == null ? "" : FileUtil.getFileSizeStr(myTable.getLong(i, "fileSize")));
+      Object lastModifyDate = myTable.getObject(i, "lastModifyDate");
+      myTable.setString(i, "lastModifyDateStr", lastModifyDate instanceof Date
+          ? DateLib.formatDate((Date) lastModifyDate, dateTimeFormat) : "");
     }
     return myTable;
   }
 
+  /**
+   * Takes a null tableType as empty and drops surrounding blanks, so that the request, the cache
+   * key and later lookups all agree on the same type.
+   */
+  private static String normalizeType(String tableType) {
+    return tableType == null ? "" : tableType.trim();
+  }
+
+  private static String tableKey(String tableType, int count) {
+    return tableType + "^.^" + count;
+  }
+
   public TableData getTable(String tableType, int count) {
+    String key = tableKey(normalizeType(tableType), count);
     // The empty widget name means a lazy load sends no reload script to the client.
-    if (tableMap == null || !tableMap.containsKey(tableType + "^.^" + count)) {
+    if (tableMap == null || !tableMap.containsKey(key)) {
       loadTable("", tableType, count);
     }
-    return tableMap.get(tableType + "^.^" + count);
+    return tableMap.get(key);
   }
 
   public void goToDms() {
